The apply list that observers see can be wrong. If a list is requested for a second hid while the first request is still running, whichever response arrives last wins, so applies for the wrong device can end up on screen. And after an apply is answered successfully, the published list still holds that apply as it was before the answer. Only the most recent list request should ever publish. A successful answer should bring in a fresh list for the current hid, without a loading state, and a failed refresh should leave what is already published alone. The answer callback must keep working as it does now.

Two things make appInstallListResult untrustworthy today. Each call to getAppInstallApplyList subscribes its own SingleObserver, and that observer writes to the LiveData whenever its response arrives, with no regard for any later call. Separately, appInstallApply only invokes callback with isOk and msg. Nothing in the view model connects a successful answer to the list it has already published, so that list goes stale the moment the answer is accepted.

The first problem shows with two hids. Suppose getAppInstallApplyList("A") is called, then getAppInstallApplyList("B"), and the response for "B" arrives first. The present code sets success with the data for "B", and then success with the data for "A", so the final value belongs to a device the user has moved away from. With the new code the request for "A" is disposed when the one for "B" starts, so the only success is the one for "B", and it stays.

The second problem shows with a list loaded for "A" and a call to appInstallApply with applyId 7 that comes back with isOk true. At present the callback receives true and the LiveData keeps the data fetched before the answer. With the new code the callback still receives true and the same msg, but a request for "A" has also been started. When it succeeds, observers get a success resource with the data fetched after the answer. If isOk is false, or the answer request fails, no refresh starts, because there is no accepted answer to reflect.

I could patch the apply out of the published AppInstallData locally, but that would make this class decide how the server represents an answered apply, and it would depend on the shape of that bean. Fetching the list again leaves that decision with the server. I could also leave the reload to whoever supplies the callback. AppInstallManageActivity obtains this view model through viewModels, and it may already do something of the kind, which still has to be checked. However, the view model owns both the list and the answers, so it is the right place to keep them consistent.

To do this the view model has to remember the hid last asked for and the Disposable of the running list request. The hid is recorded before the network check. If "B" is requested offline after "A" was loaded, observers hold the error for "B", and a later refresh must not bring back the list for "A". The offline branch also disposes the running request. Otherwise a late response for "A" would replace the error that belongs to "B".

The subscription moves into a private requestList, which both the public function and the refresh use. The public function keeps the network check, the toast and the loading resource, while the refresh goes straight to requestList. That is why a refresh publishes no loading state: the user already has a list to look at, and replacing it with progress after every answer would be distracting. The new Disposable still goes to mark, so the cleanup applied to list requests today covers refreshes as well.

The delicate case is an answer that succeeds while the list is still loading. The running response may have been produced before the answer, so the refresh has to replace it. Observers are then still waiting on a loading resource, and a silently failing refresh would leave them waiting for good. I therefore keep isListLoading, which is set when loading is published and cleared by the success or error that ends it. On failure requestList publishes an error only while that flag is true. A failed refresh over a loaded list publishes nothing, whereas a failed refresh that took over a loading one ends in an error, as the original request would have done.

Order matters in the answer's onSuccess. The refresh starts before callback runs, so if the callback itself calls getAppInstallApplyList, that call disposes the refresh and goes through loading as it does today. With the opposite order, the silent refresh would cancel the request the caller had just made, possibly one for another hid. In the list observer I clear isListLoading before assigning the value, because an observer may react to the value by requesting a list at once, and clearing afterwards would erase the flag that the new request has just set.

I do not add locking around the three new fields. The offline branch assigns value directly, which LiveData allows only on the main thread, so getAppInstallApplyList is already a main-thread function in practice. The observers are delivered there too through observeOn. Disposing a request that has already finished is harmless, so listRequest does not need to be reset to null on completion.

Tests should use a repository whose responses can be completed by hand. They should pin down that a superseded request never publishes, including when the newer call fails the network check. They should also check that an answer with isOk true yields a new success without a second loading, and that one with isOk false requests nothing. The last pair to cover is a refresh failing over a loaded list, which must leave the value alone, and a refresh failing after replacing a loading request, which must publish an error. An answer given before any list was requested should only reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the app-install apply list for a device hid and answers individual applies, using the
  * install repository from Injection. The list result is published as a Resource in
- * appInstallListResult and moves from loading to success or error. appInstallApply reports through
- * a callback supplied by the caller instead of through LiveData. Both requests run on an IO
- * thread, deliver on the main thread and hand their Disposable to mark.
+ * appInstallListResult and moves from loading to success or error. Only the latest list request
+ * publishes. appInstallApply reports through a callback supplied by the caller instead of through
+ * LiveData, and a successful answer also refreshes the list without a loading state. Both requests
+ * run on an IO thread, deliver on the main thread and hand their Disposable to mark.
  */
 package com.youdao.panda.control.viewmodel
 
@@ -35,31 +36,69 @@
     }
     val appInstallListResult = MutableLiveData<Resource<AppInstallData>>()
 
+    /**
+     * The hid last passed to getAppInstallApplyList, null until a list has been asked for.
+     */
+    private var listHid: String? = null
 
+    /**
+     * The latest list request. It is disposed when a newer one takes its place.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * True from the loading resource until the success or error that ends it.
+     */
+    private var isListLoading = false
+
+
+    /**
+     * Replaces any list request that is still running, whose result is then never published.
+     */
     fun getAppInstallApplyList(hid: String) {
+        listHid = hid
         // Without a network the request is not attempted: the user gets a toast, and observers get
         // an error resource with no loading state before it.
         if (!NetWorkUtils.isNetworkAvailable(AppContext.context())) {
             ToastUtils.show(AppContext.context(), AppContext.context().getString(R.string.panda_control_no_net))
+            // A late result of an older request must not replace this error.
+            listRequest?.dispose()
+            isListLoading = false
             appInstallListResult.value = Resource.error("")
             return
         }
         // Loading is published before the request starts so observers can show progress.
+        isListLoading = true
         appInstallListResult.postValue(Resource.loading())
+        requestList(hid)
+    }
+
+    /**
+     * Fetches the list in place of the running request, without publishing a loading state.
+     */
+    private fun requestList(hid: String) {
+        listRequest?.dispose()
         dataSource.getAppInstallApplyList(hid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<AppInstallData> {
                 override fun onSubscribe(d: Disposable) {
+                    listRequest = d
                     mark(d)
                 }
 
                 override fun onSuccess(t: AppInstallData) {
+                    isListLoading = false
                     appInstallListResult.value = Resource.success(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    appInstallListResult.value = Resource.error(e.message)
+                    // A failed refresh keeps what is published, unless observers still wait on
+                    // a loading state.
+                    if (isListLoading) {
+                        isListLoading = false
+                        appInstallListResult.value = Resource.error(e.message)
+                    }
                 }
             })
 
@@ -67,7 +106,8 @@
 
     /**
      * callback runs on the main thread. It receives false with no message when the request fails,
-     * and otherwise the response's isOk and msg.
+     * and otherwise the response's isOk and msg. When isOk is true, the list for the hid last asked
+     * for is fetched again and published in appInstallListResult.
      */
     fun appInstallApply(userId: String, applyId: Int, status: Int, callback: (result: Boolean, msg: String?) -> Unit) {
         dataSource.appInstallApply(userId, applyId, status)
@@ -83,6 +123,11 @@
                 }
 
                 override fun onSuccess(t: YoudaoParams<String>) {
+                    // The refresh starts before the callback, so that a list request made inside
+                    // the callback replaces it and not the other way round.
+                    if (t.isOk) {
+                        listHid?.let { requestList(it) }
+                    }
                     callback(t.isOk, t.msg)
                 }
             })
